The sticker list screen reloads its pack on a background thread every time it resumes and whenever the adapter reports a change. That thread writes the sticker rows and the tray icon path straight into fields the main thread reads. As a result the add and add-changes buttons can act on a pack that is half loaded, not yet loaded, or out of date. A slow, older load can also overwrite the grid after a newer one has finished.

Submitting should only ever use one complete, current load of the pack. The buttons should not respond until that load has finished. Tapping add before the first load completes should no longer show a wrong "please add a tray icon" message.

Today reloadStickers starts a plain thread that runs loadStickers. That method assigns the stickers field from the DAO, then assigns trayIconPath from the pack row, then builds the 30 slots. It posts showStickers to the main thread only afterwards. Both fields are ordinary instance fields. submitPack reads them on the main thread when the interstitial callback fires, and showStickers reads trayIconPath there too. The two halves of the pipeline share state without any agreement on when that state is complete.

The first consequence shows up before the first load has finished. trayIconPath is still null, and the user can already reach submitPack through either button. The first check in submitPack is "trayIconPath == null || !trayIconPath.endsWith(".png")", so the user gets the adm_sm_please_add_tray_icon toast. That happens even when the stored pack has a perfectly good .png tray icon. The message is simply false at that moment.

The second consequence is overlapping loads. onResume calls reloadStickers, and onDataChanged calls it again whenever the adapter reports a change. Nothing orders the threads. Take load A, started on resume, and load B, started a moment later after a deletion in the grid. If A reads the database before the deletion but finishes after B, A overwrites stickers and trayIconPath with the older data. Its posted showStickers also runs last, so the grid shows the sticker that was just removed. A following "add changes" is judged on that stale count.

The third consequence is a mixed state. The two fields are written one after the other on the worker thread, while the main thread may read them at any time. submitPack can see stickers from one load and trayIconPath from another. It can also see values that no showStickers call has put on screen yet. The posted runnable gives a clean hand-off for the slot list that showStickers shows, but submitPack does not go through that hand-off.

My plan is to make each load produce one immutable result and publish only that result on the main thread. A small private nested class, LoadedPack, holds the 30 slots, the number of stored sticker rows and the tray icon path. It also owns the ".png means there is a tray icon" rule, so showStickers and submitPack can no longer drift apart on it. loadStickers keeps every DAO result in locals and builds the snapshot at the end. The fragment's only state is then the last published snapshot in loadedPack, plus a loadGeneration counter.

To drop outdated loads, reloadStickers increments loadGeneration on the main thread and hands the new value to the worker. When the worker posts back, the runnable checks isAdded() as before, and also checks that its generation still equals loadGeneration. Only then does it call applyLoadedPack. That method stores the snapshot, calls showStickers with it, and re-enables the buttons. Every read and write of the counter happens on the main thread, because reloadStickers runs there and so does the posted runnable. No volatile or locking is needed.

For the buttons, reloadStickers disables both addToWasButton and addChangesToWasButton as soon as a load starts. applyLoadedPack enables them again. On a fresh view, onResume runs reloadStickers before the user can interact, so the buttons come up disabled and turn on once the pack is read. A superseded load never enables them; only the newest one does. onResume still decides visibility with WhatsAppHelper.isPackAdded exactly as before. Enabled state and visibility stay independent.

I considered a lighter fix: make the two fields volatile, and in submitPack check a boolean saying whether a load has finished. That removes neither the mixed state nor the out-of-order overwrite. Volatile fields can still come from two different loads, and a "loaded" flag says nothing about which load. Cancelling the older thread is not practical either, because the work is a handful of blocking DAO calls. A generation number is the cheapest way to ignore a result that is no longer wanted.

submitPack reads loadedPack into a local once. If it is null, no load has ever completed; it returns without a toast, because the buttons are disabled in that state anyway. The only way to get there is an interstitial callback that was queued earlier. Otherwise it checks pack.hasTrayIcon() and then pack.storedCount < 1, with the same two toasts in the same order as today. The content provider check, addPackToWhatsApp and the saveChanges thread are untouched. A reload may be running when the interstitial callback fires. In that case submitPack uses the last complete snapshot, which is still internally consistent.

Take an example with a stored pack that has the tray icon "…/tray.png" and 4 stickers, where the user taps "add" before the first load returns. With the current lines, trayIconPath is null and the please-add-tray-icon toast appears. With the new lines the button is still disabled; after the load, loadedPack has storedCount 4 and hasTrayIcon() is true, so a tap proceeds to the provider check and the WhatsApp intent.

A second example is the overlap. Load A gets generation 1 and reads 5 stickers. The user deletes one; the adapter calls onDataChanged, and load B gets generation 2 and reads 4. B posts first and is applied, showing 4 stickers. A posts later with generation 1. Today A would be shown and the grid would go back to 5. With the new check, 1 differs from loadGeneration 2, so A is discarded and the grid keeps 4.

The edge cases stay as they are. A stored position outside 1..30 still throws IndexOutOfBoundsException on the worker thread while the slots are filled, and a missing pack row still fails on the packIconPath read. I am not changing those behaviours here. If the fragment leaves its activity before a load finishes, isAdded() still blocks the post as it does now. loadedPack survives a destroyed and recreated view. That is harmless, because the recreated view resumes, starts a new generation and republishes.

Apart from the fields, reloadStickers, showStickers, loadStickers and submitPack, the header comment at the top of the file needs updating. It currently says each resume reloads and posts to the adapter, and it should now mention the disabled buttons and the dropped loads. The old field comments go away with their fields, and the tray-icon comment moves onto hasTrayIcon. The stickers field was private and raw, so nothing outside the class loses access. One change a user can see is the silent return instead of a wrong toast before the first load.

A test should pin down four things. First, a tap before the first load completes produces no tray-icon toast and no intent. Second, with two loads posting in reverse order, the adapter ends with the newer list and loadedPack holds the newer count. Third, both buttons are disabled between reloadStickers and the matching applyLoadedPack. Fourth, with a .png tray icon and zero stored stickers, submitPack still shows the at-least-one-sticker toast.

@@ -2,7 +2,9 @@
  * Shows one sticker pack as a grid of 30 sticker slots with its tray icon, and sends the pack to
  * WhatsApp. The pack's id, name, owner and folder come from the fragment arguments. Each resume
  * reloads the stickers and tray icon path on a background thread, fills the slots by stored
- * position and posts them to the adapter. The two buttons go through the host activity's
+ * position and publishes them as one snapshot on the main thread; a load overtaken by a newer one
+ * is dropped, and both buttons stay disabled until the newest load is published. The two buttons
+ * go through the host activity's
  * showInterstitialThen into submitPack. A first add checks the content provider and launches
  * WhatsApp's enable intent with request code 200; adding changes updates the pack row off the main
  * thread.
@@ -61,15 +63,15 @@
     private String packName, packOwner, folderName;
     private CircleImageView packIcon;
     /**
-     * Raw database rows from the last load; submitPack uses their count to require at least one
-     * sticker.
+     * The last load that finished and was published on the main thread; null until the first one
+     * does. showStickers and submitPack read only this snapshot.
      */
-    private List<com.bridetor.stickermaker.room.entity.Sticker> stickers; // original
+    private LoadedPack loadedPack;
     /**
-     * Set by loadStickers. A path ending in .png counts as a tray icon, both in showStickers and
-     * in submitPack.
+     * Numbers the loads started by reloadStickers. Read and written only on the main thread, so a
+     * load whose number is no longer current is dropped when it finishes.
      */
-    private String trayIconPath;
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,21 +140,38 @@
     private void reloadStickers() {
         // The activity is taken now: the fragment may have left it when the load finishes.
         Activity activity = requireActivity();
-        new Thread(() -> loadStickers(activity)).start();
-    }
-
-    private void showStickers(List<com.bridetor.stickermaker.model.Sticker> list) {
+        // A newer load supersedes any that is still running; only the newest one is shown.
+        final int generation = ++loadGeneration;
+        setSubmitEnabled(false);
+        new Thread(() -> loadStickers(activity, generation)).start();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Both buttons stay disabled while a load runs, so a submit never acts on a pack that is
+        // not loaded yet or about to be replaced.
+        addToWasButton.setEnabled(enabled);
+        addChangesToWasButton.setEnabled(enabled);
+    }
+
+    private void applyLoadedPack(LoadedPack pack) {
+        // Runs on the main thread for the newest load only.
+        loadedPack = pack;
+        showStickers(pack);
+        setSubmitEnabled(true);
+    }
+
+    private void showStickers(LoadedPack pack) {
         // Without a .png tray icon a placeholder image is shown, and the plus icon, which opens
         // the editor, stays visible.
-        if (trayIconPath != null && trayIconPath.endsWith(".png")) {
-            Glide.with(getActivity()).load(trayIconPath).into(packIcon);
+        if (pack.hasTrayIcon()) {
+            Glide.with(getActivity()).load(pack.trayIconPath).into(packIcon);
             plusIcon.setVisibility(View.GONE);
         } else {
             Glide.with(getActivity()).load(R.mipmap.adm_sm_circle_pack_detail).into(packIcon);
             plusIcon.setVisibility(View.VISIBLE);
         }
 
-        stickerAdapter.setStickers(list);
+        stickerAdapter.setStickers(pack.slots);
     }
 
     @Override
@@ -183,15 +202,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadStickers(Activity activity) {
+    private void loadStickers(Activity activity, int generation) {
         StickerDatabase2 db = StickerDatabase2.getInstance(activity);
         StickerDetailsDao stickerDao = db.getStickerDao();
-        stickers = stickerDao.getByPackId(packId);
+        List<com.bridetor.stickermaker.room.entity.Sticker> stickers = stickerDao.getByPackId(packId);
         PackDetailsDao packDao = db.getPackDao();
         PackDetails selectedPack = packDao.getById(packId);
-        // Both values are stored from this background thread for later use by showStickers and
-        // submitPack.
-        trayIconPath = selectedPack.packIconPath;
+        // Everything read here stays local to this thread until it is published as one snapshot.
+        String trayIconPath = selectedPack.packIconPath;
 
         // one slot per possible sticker position, filled below from the stored stickers
         List<com.bridetor.stickermaker.model.Sticker> allStickers = new ArrayList<>(30);
@@ -218,8 +236,14 @@
         }
 
 
-        // Shown only while the fragment is still in its activity.
-        activity.runOnUiThread(() -> { if (isAdded()) showStickers(allStickers); });
+        LoadedPack pack = new LoadedPack(allStickers, stickers.size(), trayIconPath);
+
+        // Shown only while the fragment is still in its activity and no newer load has started.
+        activity.runOnUiThread(() -> {
+            if (isAdded() && generation == loadGeneration) {
+                applyLoadedPack(pack);
+            }
+        });
     }
 
     private void launchWhatsAppChooser(String identifier, String stickerPackName) {
@@ -298,13 +322,19 @@
 
     private void submitPack(boolean isChange) {
         // Checks run in this order and stop at the first failure: first the tray icon, then at
-        // least one stored sticker.
-        if (trayIconPath == null || !trayIconPath.endsWith(".png")) {
+        // least one stored sticker. Both are judged on the last published load.
+        LoadedPack pack = loadedPack;
+        if (pack == null) {
+            // No load has finished yet; the buttons are disabled until one does.
+            return;
+        }
+
+        if (!pack.hasTrayIcon()) {
             Toast.makeText(getActivity(), R.string.adm_sm_please_add_tray_icon, Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (stickers == null || stickers.size() < 1) {
+        if (pack.storedCount < 1) {
             Toast.makeText(getActivity(), R.string.adm_sm_at_least_1_stickers, Toast.LENGTH_LONG).show();
             return;
         }
@@ -414,4 +444,25 @@
             }
         }
     }
+
+    /**
+     * One finished load: the 30 slots handed to the adapter, the number of stored sticker rows and
+     * the pack's tray icon path. Built on the loading thread and never changed afterwards.
+     */
+    private static final class LoadedPack {
+        final List<com.bridetor.stickermaker.model.Sticker> slots;
+        final int storedCount;
+        final String trayIconPath;
+
+        LoadedPack(List<com.bridetor.stickermaker.model.Sticker> slots, int storedCount, String trayIconPath) {
+            this.slots = slots;
+            this.storedCount = storedCount;
+            this.trayIconPath = trayIconPath;
+        }
+
+        boolean hasTrayIcon() {
+            // A path ending in .png counts as a tray icon, both in showStickers and in submitPack.
+            return trayIconPath != null && trayIconPath.endsWith(".png");
+        }
+    }
 }
